Calling setGoods on the order goods adapter refreshes the list only when the argument is typed as ArrayList. If it is typed as List, the rows stay stale and the list view's row count no longer matches the adapter. Both overloads should refresh the list.

The adapter has two setGoods overloads, and Java picks one by the static type of the argument. The List overload only assigns the field. The ArrayList overload assigns it and then calls notifyDataSetChanged. So the same call refreshes or does not refresh depending on how the caller's variable is declared. Both activities that use the adapter call setGoods after building it, with a local list or with the result of getGoodsList(). A caller can easily get the silent overload without noticing. getCount then reports the new size while the list view still holds the old one. The rows stay stale, and Android's ListView throws an IllegalStateException on its next layout when the adapter changed without a notification.

The fix is to make the List overload refresh too and have the ArrayList overload delegate to it through a cast. I keep the ArrayList signature because callers may be compiled against it, and removing it would change nothing useful. Putting the notification in one place stops the two paths from drifting apart again. The other option is to make every caller call notifyDataSetChanged itself, which is the burden the current comment describes. That is the fragile part, because nothing enforces it.

Take an adapter showing 3 goods that gets a List-typed reference to 5 goods. Today getCount returns 5 but the list view still lays out 3 rows until something else invalidates it, and then it can fail the count check. With the change, the same call triggers an immediate redraw showing 5 rows. With an ArrayList argument the result is one refresh, before and after. When a caller passes the list it already holds, as right after construction, the extra refresh does nothing visible.

The javadoc on both overloads and the class header comment claim the two behave differently, so they have to be corrected. A test should call setGoods through a List-typed variable and check that a registered DataSetObserver gets onChanged. It should check the same for an ArrayList-typed variable, so that neither path fires zero or two notifications.

@@ -1,8 +1,7 @@
 /*
  * Shows the goods of one order as rows with a thumbnail, name, formatted price, attributes and
- * quantity, reusing row views through the GoodsHolder stored in the tag. The two setGoods
- * overloads differ: the List one only swaps the data, while the ArrayList one also calls
- * notifyDataSetChanged.
+ * quantity, reusing row views through the GoodsHolder stored in the tag. Both setGoods
+ * overloads swap the data and call notifyDataSetChanged.
  */
 package com.telnotix.hamster.adapter;
 
@@ -32,11 +31,12 @@
 	}
 	
 	/**
-	 * Java picks this overload only when the argument's static type is not ArrayList. It replaces
-	 * the list without a refresh, so the caller must call notifyDataSetChanged.
+	 * Replaces the goods and redraws the list at once, whatever the static type of the argument,
+	 * so the row count the list view holds always matches getCount.
 	 */
 	public void setGoods(List<ORDER_GOODS> goods) {
 		this.goods = goods;
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -93,11 +93,10 @@
 	
 	
 	/**
-	 * Chosen for arguments typed as ArrayList; it redraws the list at once.
+	 * Chosen for arguments typed as ArrayList; behaves exactly like the List overload.
 	 */
 	public void setGoods(ArrayList<ORDER_GOODS> goods) {
-		this.goods = goods;
-		super.notifyDataSetChanged();
+		setGoods((List<ORDER_GOODS>) goods);
 	}
 	
 	class GoodsHolder {
